When the splash start test fails on a wait, it says only that something was "not reached" in so many seconds. Four waits share that text, and none says which step of the two starts stalled or what had arrived by then. The cold-start ad check is worse: it fails with no text, so a missing ad cannot be told from the other three. Make these failures name the step, the statistics events and (on the later start) the ad loads seen so far, and the ads that never began loading. Time limits and checks must stay as strict as today.

The test walks through two starts of the splash page and waits four times with `awaitMain`: for the first splash to finish, for its `loading_page_show` event, for the later splash to finish, and for the second such event. Every wait ends in the same assertion, whose text is built from `seconds` alone. Three of the four use the default and so fail with the identical words "not reached in 60 s"; the fourth differs only by its 120.

A stack trace still gives the line, so the step can be worked out, but the state cannot. The two starts depend on ads, delays and a statistics server, and the useful question after a timeout is how far things got. The test already holds the answer in `stats.events()` and in the list of ad ids, and it discards both at the moment they matter.

The last wait shows this best, because it wants the count of `loading_page_show` to be exactly 2. Suppose the later start sends that event twice, making three in all. If all three arrive before a pass has counted two, the condition can never become true, and after the full minute the text is "not reached in 60 s", which reads as if an event were missing. With the received events in the text, the three entries are there to count, and the real fault, one too many, is plain.

The ad check has a similar gap. It calls `assertTrue` on a `containsAll` without a message. Take made-up ids a1 and a2 for the splash ads and b1 and b2 for the interstitials, with a1, a2 and b1 begun. Today that yields an assertion error with no text at all. I want it to read "never began loading: {interstitialColdStartSecond=b2}, began: [a1, a2, b1]", so the setting to look at is named along with its id.

For the waits, I make `awaitMain` take a step name and a function that reports what has been seen, both required. Giving them defaults would keep the old calls compiling, but a later wait could then quietly go back to the anonymous message. All the calls sit in this one test and the function is private, so requiring the arguments costs nothing outside it. The limit keeps its default of 60, and the later start keeps its 120.

The report has to be a function and not a ready string. The state that matters is the one when time runs out, and a string passed in would be fixed before the wait even begins. For the same reason I do not simply put the report in the message of the existing `assertTrue`: the arguments of that call are evaluated on every pass, so it would read the server's records every 20 ms just to throw the text away. An explicit test of the clock followed by `fail` asks for the report once. The bound is unchanged: the assertion demanded that the current time be less than `end`, so failing when it is greater or equal is the exact complement.

The ad ids need to be readable from the wait messages as well as from the final check. Today the list is locked in two separate places, with a comment explaining that both must lock on it. A third reader would be a third place to remember. I move the list into a small private listener class, `AdLoads`, which locks when it adds an id and when it copies the ids out, so no caller handles the lock. The comment about locking moves with the list.

That class also answers which of a set of expected ads have not begun. I pass the four ids keyed by the name of their setting, because an id alone probably means little to someone reading a failure. The result is taken from one copy of the ids. The strictness is the same as `containsAll`: the check passes only when each of the four ids is among those begun, while order, repeats and extra loads are still ignored. If two settings happened to share an id, one load would satisfy both, just as it does now.

The listener must still be registered where it is today, after the first start and before the pre-consent tasks run again. Registering it earlier would make the first start's messages richer, but any ad begun during that start would then count towards the later one, which would weaken the check. So the first two waits report events only, and the later two report events and ad ids together. An empty list of ads in the third message is informative too, since it says the later start never got as far as asking for one.

One edge is the report itself failing. If `events()` threw while the message was being built, that exception would replace the timeout. For the two event waits the condition already calls `events()` on each pass, so a malformed record would surface there anyway. For the two waits on `isFinishing` it would be a new way to fail, but only in a run that has already run out of time, so a passing run cannot turn red through it. I accept that and do not wrap it.

The comment at the head of the file describes `awaitMain` and `events()`, and it would be incomplete once the waits report state and the ad ids live in their own class, so it gets a sentence on each. The comment that speaks of `containsAll` would no longer match the code beneath it, so it is reworded to state the same rule in terms of the ids. The new import is JUnit's `fail`, from the same class as the assertions already in use.

I do not add a test that forces a timeout. It would have to sit through a real limit, since the clock that bounds the wait is the system one, and it would only pin wording. What should hold is what the scenario already pins: the intro after the first start, home after the later one, all four cold-start ads begun, and two loading page events. Each of those conditions keeps its present form or its exact equivalent, so a run that passes today should pass in the same way.

@@ -2,9 +2,11 @@
  * Plays two starts of SplashActivity against loopback statistics and buy-tracker servers. The
  * first start has consent declined, then accepted, and the intro opens. The later cold start is
  * for a bought user: splash and interstitial ads load before home opens. The local awaitMain
- * advances the looper's clock so ad delays elapse, and events() reads the 104 records the
- * statistics server received. Order matters: acceptance persists, so the second start skips
- * consent, and app_start values are checked as a growing list.
+ * advances the looper's clock so ad delays elapse; when a wait runs out, its failure names the
+ * step and what the test had received by then. AdLoads keeps the ids of the ads that began
+ * loading, and events() reads the 104 records the statistics server received. Order matters:
+ * acceptance persists, so the second start skips consent, and app_start values are checked as a
+ * growing list.
  */
 package com.cs.bd.qimengxiangji.splash
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,37 @@
 
     private fun SplashActivity.consent() = findViewById<View>(R.id.layout_consent)
 
-    /** Runs the main looper with its clock moving (the ads' delays) until [done]. */
-    private fun awaitMain(seconds: Long = 60, done: () -> Boolean) {
+    /** The virtual ids of the ads that began loading, in the order they began. */
+    private class AdLoads : IAdListener {
+        // Locked on itself both when the listener adds an id and when the test reads the ids.
+        private val started = mutableListOf<String>()
+
+        override fun onAdLoadStart(adVirtualId: String) {
+            synchronized(started) { started += adVirtualId }
+        }
+
+        fun ids(): List<String> = synchronized(started) { started.toList() }
+
+        /** Those of [expected], ids by the name of their ad setting, that have not begun loading. */
+        fun missing(expected: Map<String, String>): Map<String, String> {
+            val begun = ids()
+            return expected.filterValues { it !in begun }
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moving (the ads' delays) until [done]. When the time runs
+     * out first, the failure names [step], the thing waited for, and what [seen] reports by then.
+     */
+    private fun awaitMain(step: String, seen: () -> String, seconds: Long = 60, done: () -> Boolean) {
         // Each pass moves the main looper's clock 200 ms but sleeps only 20 ms, so ad delays pass
         // faster than real time. The limit counts real time, 60 s by default.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("not reached in $seconds s", System.currentTimeMillis() < end)
+            // The report is asked for only once the time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("$step: not reached in $seconds s; by then: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -80,38 +107,42 @@
                 val first = splash()
                 first.findViewById<View>(R.id.tv_consent_accept).performClick()
                 assertTrue(AppUserAgreement.isUserAgreementAccepted())
-                awaitMain { first.isFinishing }
+                val received = { "events ${stats.events()}" }
+                awaitMain("first start leaves the splash", received) { first.isFinishing }
                 assertEquals(IntroActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
                 assertTrue(PrivacySentry.Privacy.isPrivacyShow) // the AgreePrivacy tasks ran
-                awaitMain { stats.events().any { it.first == "loading_page_show" } }
+                awaitMain("first start reports its loading page", received) {
+                    stats.events().any { it.first == "loading_page_show" }
+                }
                 // Exactly one app_start, valued "1", after the first start.
                 assertEquals(listOf("1"), stats.events().filter { it.first == "app_start" }.map { it.second })
 
                 // the next cold start, a bought user: home ads preloaded, both splash ads, then home
                 System.setProperty("app.buyUserTesting", "true")
-                // The list is locked on itself both when the listener adds an id and when the test
-                // reads it.
-                val loaded = mutableListOf<String>()
-                AdModuleApi.addGlobalAdListener(object : IAdListener {
-                    override fun onAdLoadStart(adVirtualId: String) {
-                        synchronized(loaded) { loaded += adVirtualId }
-                    }
-                })
+                // Listens from here on, so that only the later start's ads count.
+                val loads = AdLoads()
+                AdModuleApi.addGlobalAdListener(loads)
+                val receivedWithAds = { "${received()}, ads begun ${loads.ids()}" }
                 // Runs the pre-consent start tasks again, as a new process would, before the
                 // second splash.
                 initBeforeUserAgreement(app)
                 val later = splash()
                 // Consent was accepted earlier, so the later start hides it.
                 assertEquals(View.GONE, later.consent().visibility)
-                awaitMain(120) { later.isFinishing }
+                awaitMain("later start leaves the splash", receivedWithAds, 120) { later.isFinishing }
                 assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
                 val ads = ConfigAd.adsCommon()
-                // containsAll ignores order and extra loads. Each of the two splash and two
-                // interstitial cold-start ids must have begun loading.
-                assertTrue(synchronized(loaded) { loaded.toList() }.containsAll(listOf(
-                    ads.splashColdStartFirst.adVirtualId, ads.splashColdStartSecond.adVirtualId,
-                    ads.interstitialColdStartFirst.adVirtualId, ads.interstitialColdStartSecond.adVirtualId)))
-                awaitMain { stats.events().count { it.first == "loading_page_show" } == 2 }
+                // Order and extra loads do not matter. Each of the two splash and two interstitial
+                // cold-start ids must have begun loading; a failure names those that have not.
+                val missing = loads.missing(mapOf(
+                    "splashColdStartFirst" to ads.splashColdStartFirst.adVirtualId,
+                    "splashColdStartSecond" to ads.splashColdStartSecond.adVirtualId,
+                    "interstitialColdStartFirst" to ads.interstitialColdStartFirst.adVirtualId,
+                    "interstitialColdStartSecond" to ads.interstitialColdStartSecond.adVirtualId))
+                assertTrue("never began loading: $missing, began: ${loads.ids()}", missing.isEmpty())
+                awaitMain("later start reports its loading page", receivedWithAds) {
+                    stats.events().count { it.first == "loading_page_show" } == 2
+                }
                 // The second start appends "2", so both values are checked in order.
                 assertEquals(listOf("1", "2"), stats.events().filter { it.first == "app_start" }.map { it.second })
             }
